On the second W3a step the system back key does not behave like the on-screen Back button. The Back button leads to step 1, but the system key just closes the screen. Because the screens of this track finish themselves when moving on, that probably drops the user out of the track or out of the app. The system key should lead to the same place as Back. The navigation logic is also spread over five copy-and-paste click handlers. It should live in one place, so that the buttons and the back key cannot drift apart again.

Today onCreate sets the layout, looks up the five buttons and gives each one its own anonymous View.OnClickListener. Every listener has the same two-line shape. It calls one protected start method, startActivityW3aSchritt2Startseite, Uebersicht, Back, Up or Forward, and then calls W3aSchritt2Activity.this.finish(). The start methods build a plain Intent to the target class and start it. Nothing else in the activity handles navigation, so the system back key falls through to the default AppCompatActivity behaviour.

That default is the gap. super.onBackPressed() only finishes this activity and shows whatever lies below it in the task. W3aSchritt1Activity starts this screen with a bare Intent. Since every screen of this track finishes itself right after starting the next one, as this activity does, there is probably nothing of the W3a track below step 2. The on-screen Back button starts W3aSchritt1Activity, but the system back key skips step 1 entirely. It leaves the user wherever the stack happens to end, possibly outside the app. Two controls that look like "back" should not lead to different places.

The second problem is structural and feeds the first. The "start, then finish" rule is written out five times. Any new way of leaving the screen, here the back key, would need a sixth copy of it. A copy made by hand is exactly where one control starts to behave differently from the others. I want one place that maps a source to a start method and then finishes, with the buttons and the back key both routed through it.

So I give the activity a single listener, a private final field holding one View.OnClickListener. Its onClick forwards v.getId() to a private navigateFrom(int buttonId). navigateFrom compares the id against the five R.id constants with an if/else chain and calls the matching protected start method. It then calls finish() once at the end. onCreate keeps all five findViewById lookups and only changes what each setOnClickListener receives. A new onBackPressed override calls navigateFrom(R.id.buttonW3aSchritt2Back). That makes the back key and the Back button run literally the same code.

I considered simply overriding onBackPressed to call startActivityW3aSchritt2Back() and finish(), and leaving the five listeners alone. That is smaller, but it adds another copy of the start-then-finish pair, which is the duplication I am removing. I also considered making the activity itself implement View.OnClickListener. That would change the public type of the class for no benefit to callers, so a private field is the quieter choice. I use if/else rather than a switch on R.id values. That way the code does not depend on the generated ids being compile-time constants, and it keeps working if the layout ever moves into a library module.

The protected start methods stay exactly as they are, with the same names, visibility and Intents. The comment in startActivityW3aSchritt2Up says a subclass can redirect Up by overriding it, and that stays true. navigateFrom calls the same protected methods, so an override is still picked up, now for both a click and anything else routed through the dispatcher. The Up-specific comment moves from the Up listener into the Up branch of navigateFrom. It describes why this activity finishes after starting W3aSchritt2UpActivity, and it still holds because finish() runs after that branch.

The back key does not call super.onBackPressed(). If it did, the activity would be finished twice, once by the default handling and once by navigateFrom. Here the activity starts step 1 and then finishes, the same as the Back button. An id that matches none of the five buttons returns early from navigateFrom without starting anything and without finishing. Nothing registers the shared listener elsewhere today, but I do not want a stray id to close the screen silently.

For example, with a click on the Forward button, today the Forward listener calls startActivityW3aSchritt2Forward(), W3aSchritt3Activity is started, and this activity finishes. After the change, onClick receives the view with id R.id.buttonW3aSchritt2Forward. navigateFrom takes the Forward branch, starts W3aSchritt3Activity and calls finish(), so the result is the same. For the system back key, today the default handler only finishes this activity, nothing new is started, and the user lands on whatever was below. After the change, onBackPressed calls navigateFrom(R.id.buttonW3aSchritt2Back), W3aSchritt1Activity is started and this activity finishes, just as a tap on the Back button does.

W3aSchritt1Activity and W3aSchritt3Activity start this screen with new Intent(this, W3aSchritt2Activity.class). That keeps working unchanged, because the class name, layout and launch contract are the same and no extras are expected. The only difference a user notices is the back key. The file's header comment says each button gets a listener and that a click runs one start method and then finishes. I reword it to describe the shared listener and the id dispatch, and to mention that the system back key takes the Back path.

The setContentView comment stays accurate, because the lookups still run after the layout is set. The fields for the five buttons stay, since onCreate still uses them to attach the listener. There are no new imports. View is already imported, and R is in the same package.

A test, for instance a Robolectric one, should pin down several cases. Clicking each of the five buttons starts the expected component and finishes the activity. Pressing back starts W3aSchritt1Activity, the same as the Back button, and finishes the activity. A subclass that overrides startActivityW3aSchritt2Up still has its override used when Up is clicked. Pressing back must finish the activity exactly once and must not fall through to the default handler.

@@ -1,9 +1,10 @@
 /*
  * Second step of the regular W3a track, with five exits: the start page, the overview, Back to
  * W3aSchritt1Activity, Up to W3aSchritt2UpActivity and Forward to W3aSchritt3Activity. onCreate
- * inflates the layout, binds the five buttons and gives each a listener. A click runs one
- * protected start method, which builds an Intent without extras and starts it, and then finishes
- * this activity. Since nothing is handed over, the activity code sets only the layout for what the
+ * inflates the layout, binds the five buttons and hands them one shared listener. A click is
+ * dispatched by button id to one protected start method, which builds an Intent without extras
+ * and starts it, and then this activity finishes. The system back key takes the same path as the
+ * Back button. Since nothing is handed over, the activity code sets only the layout for what the
  * screen shows.
  */
 package org.dalrinor.mrs2006;
@@ -22,6 +23,14 @@
     private Button buttonW3aSchritt2Up;
     private Button buttonW3aSchritt2Forward;
 
+    // One listener for all buttons, so every way of leaving this screen goes through navigateFrom.
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            navigateFrom(v.getId());
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,48 +45,40 @@
         buttonW3aSchritt2Up = (Button) findViewById(R.id.buttonW3aSchritt2Up);
         buttonW3aSchritt2Forward = (Button) findViewById(R.id.buttonW3aSchritt2Forward);
 
-        buttonW3aSchritt2Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW3aSchritt2Startseite();
-                W3aSchritt2Activity.this.finish();
-            }
-        });
+        buttonW3aSchritt2Startseite.setOnClickListener(navigationListener);
+        buttonW3aSchritt2Uebersicht.setOnClickListener(navigationListener);
+        buttonW3aSchritt2Back.setOnClickListener(navigationListener);
+        buttonW3aSchritt2Up.setOnClickListener(navigationListener);
+        buttonW3aSchritt2Forward.setOnClickListener(navigationListener);
+    }
 
-        buttonW3aSchritt2Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW3aSchritt2Uebersicht();
-                W3aSchritt2Activity.this.finish();
-            }
-        });
+    @Override
+    public void onBackPressed() {
+        // The system back key leads to the same place as the Back button. super.onBackPressed()
+        // is not called, because navigateFrom already finishes this activity.
+        navigateFrom(R.id.buttonW3aSchritt2Back);
+    }
 
-        buttonW3aSchritt2Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW3aSchritt2Back();
-                W3aSchritt2Activity.this.finish();
-            }
-        });
-
-        buttonW3aSchritt2Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW3aSchritt2Up();
-                // Finishing after starting Up keeps only one of the two screens for this step
-                // alive. To come back, W3aSchritt2UpActivity's Down button starts a new
-                // W3aSchritt2Activity.
-                W3aSchritt2Activity.this.finish();
-            }
-        });
-
-        buttonW3aSchritt2Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW3aSchritt2Forward();
-                W3aSchritt2Activity.this.finish();
-            }
-        });
+    // Navigation
+    private void navigateFrom(int buttonId) {
+        if (buttonId == R.id.buttonW3aSchritt2Startseite) {
+            startActivityW3aSchritt2Startseite();
+        } else if (buttonId == R.id.buttonW3aSchritt2Uebersicht) {
+            startActivityW3aSchritt2Uebersicht();
+        } else if (buttonId == R.id.buttonW3aSchritt2Back) {
+            startActivityW3aSchritt2Back();
+        } else if (buttonId == R.id.buttonW3aSchritt2Up) {
+            // Finishing after starting Up keeps only one of the two screens for this step
+            // alive. To come back, W3aSchritt2UpActivity's Down button starts a new
+            // W3aSchritt2Activity.
+            startActivityW3aSchritt2Up();
+        } else if (buttonId == R.id.buttonW3aSchritt2Forward) {
+            startActivityW3aSchritt2Forward();
+        } else {
+            // Unknown source: neither start anything nor leave this screen.
+            return;
+        }
+        finish();
     }
 
     // Start-Methoden
